The constants class also holds a few mutable app-wide values: the bank card message, the signature path, the TID flag and the entry point the user came in through. Once set, they keep their values for the life of the process. Nothing puts them back to their starting values, so after a logout or a switch to another merchant, a signature path or entry point from the earlier session can still be read. A single call should restore all of this state at once to the values the class starts with, leaving the fixed keys and codes untouched.

The header comment says the class is mostly fixed keys and codes, plus a few non-final statics that hold mutable app-wide state. Those statics are BANKCARD_MESSAGE, which starts as an empty string, SIGNPATH and HAS_TID, which are declared without a value and so read null, and startWay, which starts as START_WAY.CARD_MANAGER. Any code may assign them. The signing screen, for example, stores the absolute path of the saved signature in Constants.SIGNPATH. Nothing ever assigns them back, so whatever the last writer left stays until the process dies.

That matters because a process outlives a session. Say the user signs, and SIGNPATH becomes the path of that signature file. Then the user logs out and a different merchant logs in. Today SIGNPATH still holds the old path, and code that checks it for null would decide a signature already exists. The same goes for startWay: if the last flow set it to CARD_LIST, the next session starts with CARD_LIST instead of CARD_MANAGER. With the new method, once it is called at logout, SIGNPATH reads null and startWay reads CARD_MANAGER again, which matches a fresh start.

I want one static method on the class that assigns every mutable static its starting value. I am not asking each caller to reset the fields it cares about. That would scatter the defaults across screens and make it easy to forget one, and HAS_TID in particular has no obvious owner. I also considered moving the state into a session object. That would break every place that reads or writes Constants.SIGNPATH and the other fields directly, which is far more than this need calls for. The fields stay where they are, with the same names and types.

So that the starting values cannot drift from the reset, I am giving the two non-null defaults private names. BANKCARD_MESSAGE is initialised from a private DEFAULT_BANKCARD_MESSAGE and startWay from a private DEFAULT_START_WAY, and the reset assigns the same names. SIGNPATH and HAS_TID have no initialiser, so their starting value is simply null, and the reset writes null explicitly. Keeping the defaults private means the public surface grows by only the one method, and nothing outside can change what "default" means.

The comments have to follow. The header now says the mutable statics can be put back to their starting values and when that is meant to happen. The note on BANKCARD_MESSAGE still holds, because any code may still overwrite it, but it gains a sentence that the reset empties it again. The note on SIGNPATH already says that HAS_TID behaves the same way, so one added sentence there covers both going back to null. The reset method documents exactly which four fields it touches and what each becomes.

There are edge cases. The fields are plain statics, not volatile, and the existing writers do not synchronize, so I am not adding synchronized to the reset. It would only guard against other calls to the reset, not against the unsynchronized writers. The method is meant to run on the main thread at a session boundary, like the existing writes. Calling it twice is harmless, since it just assigns the same values. It does not touch any final constant, so keys such as BATCH_NO, MID, TRANS_FLOW_NO and INV_NUM keep their values. CommentMethod and the existing test therefore read and write the same preference and JSON keys as before, and the batch number "12" still comes out as "000012".

What else has to change lies outside this class. Probably a logout or merchant-switch path needs to call the new method. That wiring still has to be checked and belongs to whichever screen owns logout. Until someone calls it, behaviour is exactly as today, because nothing runs the reset on its own.

A test should assign non-default values to all four fields: a message text, a file path, a TID value and START_WAY.CARD_LIST. It should then call the reset and assert that BANKCARD_MESSAGE equals its starting value, SIGNPATH and HAS_TID are null, and startWay is CARD_MANAGER. A second assertion should confirm that a final key such as Constants.BATCH_NO is unchanged afterwards. Because the test changes shared statics, it should also call the reset in its teardown so that other tests in the same run start clean.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys and code values the app shares. Most are preference or JSON field names,
  * some are fixed type codes, and a few non-final statics hold mutable app-wide state.
+ * resetState() puts those mutable statics back to the values they start with, for use when a
+ * session ends or another merchant logs in.
  * CommentMethod uses MID, TID, BATCH_NO, TRANS_FLOW_NO and INV_NUM as SharedUtil lookup keys, and
  * also uses MID, TID and BATCH_NO as JSON request keys.
  */
@@ -63,11 +65,13 @@
 	public static final String ACCOUNTING_NAME="accounting_name";
 
 	public static final String PAYBANK_ID="paybank_id";
+	/** Starting value of BANKCARD_MESSAGE, also used by resetState(). */
+	private static final String DEFAULT_BANKCARD_MESSAGE = "";
 	/**
 	 * Mutable and empty at start; any code may overwrite it, so its content depends on what last
-	 * assigned it.
+	 * assigned it. resetState() empties it again.
 	 */
-	public static String BANKCARD_MESSAGE = "";
+	public static String BANKCARD_MESSAGE = DEFAULT_BANKCARD_MESSAGE;
 	public static final String VERIFY_STATUS = "verify_status";
 	public static final String VERIFY_RESULT = "verify_result";
 	/**
@@ -89,7 +93,8 @@
 	public static final String DERATE_MERCHANT = "5";
 	/**
 	 * Non-final and unassigned here, so it reads null until something sets it; HAS_TID behaves the
-	 * same way.
+	 * same way. resetState() sets both back to null, so a value from an earlier session is not
+	 * picked up again.
 	 */
 	public static String SIGNPATH;
 
@@ -113,8 +118,23 @@
 
 	public static final String Notice_NUM = "notice_num";
 
+	/** Starting value of startWay, also used by resetState(). */
+	private static final START_WAY DEFAULT_START_WAY = START_WAY.CARD_MANAGER;
 	//  表示从哪个入口进入
-	public static START_WAY startWay = START_WAY.CARD_MANAGER;
+	public static START_WAY startWay = DEFAULT_START_WAY;
+
+	/**
+	 * Restores every mutable static in this class to its starting value: BANKCARD_MESSAGE to its
+	 * initial value, SIGNPATH and HAS_TID to null, and startWay to CARD_MANAGER. Final keys and
+	 * codes are not touched. Call it when the user logs out or the terminal switches merchant, so
+	 * state set during one session does not carry into the next.
+	 */
+	public static void resetState() {
+		BANKCARD_MESSAGE = DEFAULT_BANKCARD_MESSAGE;
+		SIGNPATH = null;
+		HAS_TID = null;
+		startWay = DEFAULT_START_WAY;
+	}
 
 	/**
 	 * Shares the value 2 with POINT_STATE_WRONG, so the int alone does not say which meaning
